The buy button's redeem precheck callback updates the payment popup's message view and opens the popup directly on whatever thread delivers it. Payment callbacks are not guaranteed to arrive on the main thread, so this can crash the purchase flow. This UI work should always run on the UI thread.

In openVIP the anonymous RedeemCallback passed to precheckRedeem does all of its work inside onResult. It finds precheck_msg in payDialog's content view, sets its visibility and text, and then calls payDialog.showDefault anchored to the buy button. Nothing there switches threads. The PayCallback handed to showDefault takes the opposite view: its success and failure branches post their toast and dismissal through runOnUiThread, because the callback's thread is not fixed. PaymentManager probably delivers the precheck result the same way as the payment result. If it arrives on a worker thread, setVisibility and setText throw a wrong-thread exception before the popup opens, and the user gets a crash instead of a payment sheet.

I could wrap the whole body of onResult in a Runnable. That would re-indent about forty lines of popup code that does not otherwise change. Instead I keep the current callback as a local named showPayPopup with exactly its present body. precheckRedeem then gets a thin RedeemCallback whose onResult posts showPayPopup.onResult(message) through runOnUiThread. The popup logic stays the same, and the thread hop lives in one visible spot, like the PayCallback branches. The message is captured as a final parameter so the Runnable can use it.

Behaviour on the main thread stays the same apart from one extra post. For a message of "" the message view is set to GONE and the popup opens. For "Coupon applied" the view becomes VISIBLE with that text and the popup opens. Today both paths fail if the callback arrives off the main thread; after the change both run on the UI thread whatever thread delivers the result. The no-selection branch already posts its toast, so it needs nothing. The nested PayCallback keeps its own runOnUiThread calls, which are still needed because its thread is not fixed.

A test should invoke the RedeemCallback from a background thread and check that precheck_msg is updated and showDefault is reached on the main looper. A second check should confirm that an empty message still hides the view.

@@ -250,7 +250,7 @@
         pm.setActivity(this);
         if (selectedProductIndex != -1) {
             final VIPProduct selected = productList.get(selectedProductIndex);
-            pm.precheckRedeem(userId, selected.getId(), new RedeemCallback() {
+            final RedeemCallback showPayPopup = new RedeemCallback() {
                 @Override
                 public void onResult(String message) {
                     // An empty message hides the popup's precheck_msg view, and any other text is
@@ -295,6 +295,19 @@
                     });
                 }
 
+            };
+            // The precheck result is posted to the UI thread because the callback's thread is not
+            // fixed here, and the popup and its message view may only be touched from the main thread.
+            pm.precheckRedeem(userId, selected.getId(), new RedeemCallback() {
+                @Override
+                public void onResult(final String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayPopup.onResult(message);
+                        }
+                    });
+                }
             });
         } else {
             // With no selection, meaning products have not loaded, the user is only told to choose
